After a user adds a private image from the sheet, the grid reloads exactly once, three seconds later. If the upload takes longer than that, the new picture never appears, and the user has to close and reopen the sheet or may upload it again. The sheet should keep looking for the new picture for a reasonable, limited time, show it when it arrives and then stop. While it waits, the pictures already shown should not be redrawn, and the empty-state text should not flicker. Nothing should keep running after the sheet's view is gone.

When the picker returns a file, onActivityResult hands its path to uploadPrivateFile and then launches a coroutine that waits 3000 ms and calls getPrivatePics once. The wait is a guess. Nothing visible at that call gives the sheet a result to act on, so the reload happens whether or not the server has the image. On a slow connection the guess is wrong, and there is no second try.

Take a grid of 5 images and an upload that needs 8 seconds. Today the single reload at 3 seconds returns 5 images, the grid is rebuilt with the same 5, and the sixth stays hidden until something else triggers a load. With repeated checks every 3 seconds, the ones at 3 and 6 seconds return 5 and change nothing in the grid, the one at 9 seconds returns 6, the grid is shown again and the checking stops.

A longer fixed delay would only move the guess and make fast uploads feel slow. A completion callback from UploadUtility would be cleaner, but that changes a class outside this sheet and probably affects its other users. The list request already tells me what I need: once the server lists one more image than the grid holds, the upload has arrived. So I repeat that request, keeping 3000 ms as the interval so a quick upload appears as early as it does now, and I stop after 10 checks. A failed upload therefore costs ten small requests over about thirty seconds and no more.

Calling getPrivatePics repeatedly as it stands would be unpleasant. It hides the empty-state text before every request, makes it visible on any failure, and calls show on every success, which would replace the grid under the user's finger and probably lose the scroll position. I give it a silent parameter, false by default, so the opening load and the reload after a delete keep calling it as they do. A silent load leaves the text alone until an answer arrives, ignores failures, and only calls show when the list has grown or when nothing has been shown yet.

To tell whether the list has grown I need the size of what is on screen, so I keep shownCount, which is null until a load fills the current view. The null matters. If the opening load fails and the user then uploads, the first successful check may return 5 older images. Treating the earlier count as 0 would read that as the upload arriving and stop too early. With null, the check shows the 5, records the count and carries on. If the new image was already among them, the remaining checks find nothing and simply run out.

Two uploads in quick succession need care as well. Starting from 5 images, the first check after the second upload may return 6, which is only the first picture. Stopping there would bring the original problem back for the second one. I therefore count pending uploads and subtract however many images each load adds. At 6 one upload is still pending and checking goes on; at 7 it ends. A second upload also restarts the ten checks, so it gets its full allowance.

Comparing sizes is coarser than comparing images, but it relies on nothing about what PrivateImage contains or how it defines equality. The weak spot is a delete while an upload is pending. If the reload after the delete already includes the new picture, the count goes from 5 to 5. That reload is not silent, so the grid is still rebuilt correctly, and the checks just continue to their limit. I accept that over a more elaborate comparison.

Slow answers can also come back out of order. If a silent check from before the upload landed arrives after a later one has shown 6 images, its 5 is smaller than the count and the grid is left alone. This is why silent loads act only on growth and not on any difference.

The checks belong to the view, not only to the fragment. I keep the job so that onDestroyView can cancel it, and I clear shownCount there, because a new view starts with an empty grid. The loop still tests _binding before each request, since without a view there is no grid to fill. ChatRoomActivity creates the sheet with no arguments, and that stays valid.

A test with a controllable clock and a fake server should pin down a few cases: five images until the third check and then six, with the new one displayed and no fourth request; an upload that never arrives, with exactly ten checks; two uploads arriving separately; and a view destroyed mid-wait, with no further requests. It should also confirm that a failed silent check over a populated grid does not bring up the empty-state text.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,22 @@
      */
     var seleccionadahash = ""
     lateinit var gson: Gson
+    /**
+     * Number of images in the grid, or null until a load has filled the current view.
+     */
+    private var shownCount: Int? = null
+    /**
+     * Uploads whose image has not turned up in the list yet. Only meaningful while uploadCheck is
+     * active.
+     */
+    private var pendingUploads = 0
+    private var uploadCheck: Job? = null
+
+    private companion object {
+        const val UPLOAD_CHECK_MS = 3000L
+        const val UPLOAD_CHECKS = 10
+    }
+
     override fun getBackgroundColor(): Int {
         return Color.parseColor("#333333")
     }
@@ -84,10 +101,11 @@
     /**
      * Hides the empty-state text first, so a reload starts from a blank state. The empty-state
      * text reappears on a network failure, on a non-success or empty response, or when the parsed
-     * list has no images.
-     */
-    private fun getPrivatePics() {
-        binding.noItemsTextPrivate.visibility = View.INVISIBLE
+     * list has no images. A silent load, used while waiting for an upload, ignores failures and
+     * touches the grid only when the list has grown or nothing has been shown yet.
+     */
+    private fun getPrivatePics(silent: Boolean = false) {
+        if (!silent) binding.noItemsTextPrivate.visibility = View.INVISIBLE
         val url = "https://www.service.example/usuarios/app_imagenes_privadas/${Xtudr.usuarioToken}"
         val request = Request.Builder()
             .url(url)
@@ -96,6 +114,7 @@
         // to the main thread through lifecycleScope.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (silent) return
                 lifecycleScope.launch(Dispatchers.Main) {
                     _binding?.noItemsTextPrivate?.visibility = View.VISIBLE
                 }
@@ -110,13 +129,23 @@
                         // The response can arrive after the view is destroyed; without this check,
                         // binding would throw.
                         if (_binding == null) return@launch
-                        show(privadas)
-                        if (privadas.isEmpty()){
-                            binding.noItemsTextPrivate.visibility = View.VISIBLE
+                        val known = shownCount
+                        val added = if (known == null) 0 else privadas.size - known
+                        if (added > 0) {
+                            pendingUploads -= added
+                            if (pendingUploads <= 0) uploadCheck?.cancel()
                         }
+                        // A silent answer that is not longer than the grid brings nothing new, or
+                        // is older than what is already shown.
+                        if (!silent || known == null || added > 0) {
+                            show(privadas)
+                            shownCount = privadas.size
+                        }
+                        binding.noItemsTextPrivate.visibility =
+                            if (privadas.isEmpty()) View.VISIBLE else View.INVISIBLE
                     }
 
-                } else{
+                } else if (!silent) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         _binding?.noItemsTextPrivate?.visibility = View.VISIBLE
                     }
@@ -207,6 +236,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty grid and no upload to wait for.
+        uploadCheck?.cancel()
+        shownCount = null
         // The handlers registered in onViewCreated go with this view: left behind, a later sheet's
         // posts would also reach this detached one.
         listOf("passDataCallback", "passDeleteCallback", "loadPrivs").forEach {
@@ -284,15 +316,17 @@
                 requireActivity(),
                 Xtudr.usuarioToken, Xtudr.usuarioID
             ).uploadPrivateFile(uri.path!!)
-            // Reload the private pictures once the upload has had time to finish
-            // The reload runs once on the main thread after a fixed 3000 ms, whether or not the
-            // upload has finished, and is cancelled with the sheet.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    // The delay can outlast the view, so the reload is skipped once the binding is
-                    // cleared.
-                    if (_binding != null) getPrivatePics()
+            // Reload the private pictures silently until the new one turns up or the checks run out
+            // An upload still being waited for stays pending, and the new one restarts the checks.
+            // They are cancelled with the view.
+            pendingUploads = if (uploadCheck?.isActive == true) pendingUploads + 1 else 1
+            uploadCheck?.cancel()
+            uploadCheck = lifecycleScope.launch(Dispatchers.Main) {
+                repeat(UPLOAD_CHECKS) {
+                    delay(UPLOAD_CHECK_MS)
+                    // Without a view there is no grid to fill, so the checks end.
+                    if (_binding == null) return@launch
+                    getPrivatePics(silent = true)
                 }
             }
         } else if (resultCode != ImagePicker.RESULT_ERROR) {
